A persistent HTTP connection is served for as long as the client keeps sending keep-alive requests. Connections run on the server's shared worker pool, so one chatty or idle-but-alive client can hold a worker indefinitely and starve others. There is no bound on how many requests one connection may carry or how long it may stay open.

Persistent connections should be bounded by a request count and an age. Once either is reached, the current response should end the connection. Defaults should come from the system properties mbs.http.keepAlive.maxRequests and mbs.http.keepAlive.maxLifetime, and 0 or less should mean no bound.

Today `serve()` loops while `persistent` is true. Each pass reads a request with `Request.getInstance(is, socket, isSecure, serverManager)` and, for a socket, builds the response with `HttpConstants.persistentConnection && request.keepAlive()` as the keep-alive flag. After the answer it copies `response.persistent` back into the loop condition. So for a socket, the only things that end the loop are: the client not asking for keep-alive, the global switch being off, `Request.getInstance` returning null, or an exception other than an `HttpException`. Nothing on the server side ever decides that a connection has been used enough.

That matters because of how connections are scheduled. `ServerManager` hands each accepted socket to `workers.execute(new ThreadProcess(socket, false, this))`, so a connection occupies a pool thread for its whole life. A client that keeps a connection alive and keeps sending requests holds that thread forever. With a bounded pool, a handful of such clients can keep every other connection waiting.

The natural lever is the keep-alive flag that is already passed to `Response.getInstance`. The response probably derives `response.persistent` and its connection header from that argument, and the loop already honours `response.persistent`. If I make the flag false for the response that hits a limit, the client is told properly that the connection ends and the loop exits on its own. An alternative is to break out of the loop or close the socket once a count is reached. That would drop the connection without telling the client, and it could cut a response that was announced as persistent. It also duplicates what the existing flag already does, so I avoid it.

I bound two things: the number of requests served on the connection, and the time since serving began. The count stops a client that sends requests quickly. The age catches one that keeps a connection around for a long time at a slow rate. Both are checked in a private helper, `mayKeepAlive(served, started)`. It returns false when `maxRequests > 0 && served >= maxRequests`, or when `maxLifetime > 0` and the elapsed milliseconds are at least `maxLifetime`. `serve()` keeps `served` and `started` as locals and increments `served` right after a non-null request. The helper's result is ANDed into the socket branch of the keep-alive expression. The stream branch already passes `false`, so streams still carry one request as the class comment says, and the limits do not touch them.

For configuration I follow the pattern `acc` already sets. The class has a package-private field that the owner may set before running. I add package fields `maxRequests` and `maxLifetime`, initialised from static defaults, and a small package method `setKeepAliveLimits` so `ServerManager` or `HttpServiceImpl` can bound a connection explicitly later. The defaults come from `Integer.getInteger("mbs.http.keepAlive.maxRequests", 100)` and `Long.getLong("mbs.http.keepAlive.maxLifetime", 300000L)`. These are standard library calls that fall back to the default when the property is missing or malformed. Reading them once into static finals keeps the per-connection cost at zero. I do not touch `HttpConstants`, because the limits belong to connection serving and adding settings there would reach beyond this class.

Take an example with the defaults and a client that always sends keep-alive on a socket, with persistent connections enabled. Today requests 1, 2, … 150 are all answered with the flag true, and the loop keeps going until the client leaves. With the change, requests 1 through 99 still get true. On request 100, `served` is 100, `100 >= 100` holds, the flag is false, that response closes the connection, and the loop ends. A second example: a client sends its third request 301 seconds after the connection started. Today it is kept alive. Now `System.currentTimeMillis() - started` is about 301000, which is at least 300000, so the third response is the last.

There are edge cases to consider. A value of 0 or a negative value in either property disables that bound, because both checks require the limit to be greater than 0. Setting both to 0 restores today's unbounded behaviour exactly. `maxRequests` of 1 makes every socket connection non-persistent, since the first request already satisfies `served >= maxRequests`. When the count is unbounded, `served` could in theory wrap after more than two billion requests. It is only compared when `maxRequests > 0`, and then the loop would already have ended long before, so the wrap does no harm. The age is measured from when `serve()` starts, not from construction, so time spent queued in the pool does not count against the connection. A request that is already being read when the age runs out is still answered, and only its response ends the connection. `acc` handling in `run()` is unaffected because `serve()` keeps its signature.

Callers keep compiling and behaving as before, except for the intended difference that socket connections now end after 100 requests or five minutes by default. `HttpPrivRunner` still calls `run()`. `HttpServiceImpl` still constructs with streams or a socket and calls `run()`. `ServerManager` still passes a new instance to its executor. The class comment currently says only that a socket is served while the connection is persistent. I extend it to say that persistence is bounded and how to lift the bounds.

A test should pin down the counting boundary. With `setKeepAliveLimits(2, 0)` on a socket pair where the client sends three keep-alive requests, the first response stays persistent and the second closes the connection, so the third is never read. With `setKeepAliveLimits(0, 0)` all three are served on one connection. A stream-based instance should still serve exactly one request whatever the limits are. An age test can use a tiny `maxLifetime`, such as 1 ms, with a short pause before the second request, and check that the second response ends the connection.

@@ -12,10 +12,23 @@
 /**
  * Serves one connection: reads requests and writes their responses while the connection is
  * persistent. A socket is closed at the end; streams are left to their owner and carry one
- * request. With acc set, the work runs in that access control context.
+ * request. With acc set, the work runs in that access control context. A persistent socket
+ * connection is bounded: once it has carried maxRequests requests, or maxLifetime milliseconds
+ * have passed since serving began, the current response closes it. A bound of 0 or less is
+ * no bound; the defaults come from the system properties mbs.http.keepAlive.maxRequests and
+ * mbs.http.keepAlive.maxLifetime.
  */
 class ThreadProcess implements Runnable {
+  /** Default number of requests one persistent connection may carry; 0 or less means no limit. */
+  static final int DEFAULT_MAX_REQUESTS =
+      Integer.getInteger("mbs.http.keepAlive.maxRequests", 100).intValue();
+  /** Default age in milliseconds after which a connection is not kept open; 0 or less means no limit. */
+  static final long DEFAULT_MAX_LIFETIME =
+      Long.getLong("mbs.http.keepAlive.maxLifetime", 300000L).longValue();
+
   AccessControlContext acc;
+  int maxRequests = DEFAULT_MAX_REQUESTS;
+  long maxLifetime = DEFAULT_MAX_LIFETIME;
   private final InputStream is;
   private final OutputStream os;
   private final Socket socket;
@@ -38,6 +51,16 @@
     this.serverManager = serverManager;
   }
 
+  /**
+   * Bounds how long the connection is kept persistent: the response to request number
+   * maxRequests, or the first response once maxLifetime milliseconds have passed since serving
+   * began, closes it. A value of 0 or less removes that bound.
+   */
+  void setKeepAliveLimits(int maxRequests, long maxLifetime) {
+    this.maxRequests = maxRequests;
+    this.maxLifetime = maxLifetime;
+  }
+
   public void run() {
     if (acc == null) {
       serve();
@@ -52,6 +75,8 @@
   }
 
   private void serve() {
+    int served = 0;
+    long started = System.currentTimeMillis();
     try {
       boolean persistent = true;
       while (persistent) {
@@ -59,8 +84,9 @@
         if (request == null) {
           break;
         }
+        served++;
         Response response = socket != null
-            ? Response.getInstance(socket, request, HttpConstants.persistentConnection && request.keepAlive(), HttpConstants.responseTimeout)
+            ? Response.getInstance(socket, request, HttpConstants.persistentConnection && request.keepAlive() && mayKeepAlive(served, started), HttpConstants.responseTimeout)
             : Response.getInstance(os, request, false, HttpConstants.responseTimeout);
         try {
           response.checkUsed();
@@ -91,4 +117,18 @@
       }
     }
   }
+
+  /**
+   * Tells whether the connection may stay open after the response to its served-th request,
+   * serving having begun at started.
+   */
+  private boolean mayKeepAlive(int served, long started) {
+    if (maxRequests > 0 && served >= maxRequests) {
+      return false;
+    }
+    if (maxLifetime > 0 && System.currentTimeMillis() - started >= maxLifetime) {
+      return false;
+    }
+    return true;
+  }
 }
